The commodity detail screen spells out several of its rules twice. The choice between the two like icons is written once for the first display and twice more in the tap handler. The lookup of the cached user's name appears both in the liked check and in the contact button. The intent key is typed separately where it is written and where it is read. A change to one copy can silently miss the others. Each of these should be stated once, while taps, toasts, chats, icons and launching intents behave exactly as they do today.

The like icon is where the repetition costs most. initLikedView picks between drawable 2131558468 for a liked commodity and 2131558467 for one that is not. onLikeCommodity then makes the same choice again by hand, with one of the two numbers in each branch. These are bare resource numbers, so nothing in the handler says that they have to match the pair used at first display. If somebody swaps the icon in initLikedView alone, the screen opens with the new drawable and falls back to the old one on the first tap.

The two branches of onLikeCommodity are also mirror images. Each sets the flag, sets the icon and calls the presenter with the commodity's id, and only the direction differs. I want the handler to work out the new state once, store it, redraw from it, and branch only for the part that really differs, which is whether the presenter is asked to like or to cancel. That leaves a single conditional with one call in each arm.

For the redraw I reuse the method that already reads commodity.liked(), rather than passing a boolean or introducing two constants for the drawables. Constants would name the numbers but leave the choice written in several places. Reading the flag back after setLiked is safe to rely on, because the opening sequence already does so: initLiked stores the flag through setLiked, and the icon is then drawn from liked(). The name initLikedView no longer fits a method that runs on every tap, so it becomes showLikedIcon, and its call in init follows. It is private, so the rename stays inside the class.

Take a commodity that is currently liked. Today a tap enters the first branch, sets the flag to false, shows 2131558467 and calls cancelLikeCommodity with the id. With the new lines, liked becomes false, the flag is stored as false, showLikedIcon reads it and picks 2131558467, and the else arm calls cancelLikeCommodity with the same id. Starting from not liked, both forms store true, show 2131558468 and call likeCommodity. The order matters too: flag and icon still change before the presenter hears of it, so the screen reacts at once, as the comment on the handler promises.

The second repetition is ProfileCacheManager.getProfile().getUsername(), which stands in initLiked and again in onContactSeller. Both mean the user at this device, and they should not drift apart. I give that a small private method, currentUsername. I considered reading the name once into a field when the screen opens, but onContactSeller asks the cache at the moment of the tap today. A stored name could differ from the cache if the profile changes while the screen is open, so the method looks it up on every call.

In initLiked the lookup sits to the right of the null test on getLikes(), and it has to stay there. With no likes list the && stops early, the flag is false, and the profile cache is never asked. Replacing only the argument of checkLiked keeps that short circuit. Moving the name into a local variable above the condition would look tidier, but it would touch the cache in a case where the present code does not, and would fail there if no profile were cached.

onContactSeller reads commodity.getSeller() for the comparison and again to start the chat. I read it once into seller and use it for both. If the seller is "anna" and the cached name is also "anna", the toast 2131689892 appears and no chat opens, before and after. If the cached name is "ben", equals is false and C2CChatActivity is started with "anna", as now. equals is still called on the seller with the cached name as its argument, so a missing name on either side has the same effect as before.

The third repetition is the extra key. start writes the literal "commodity" and initIntent reads the same literal, with only comments tying the two together. A typo in either would leave the field null, and initLiked would then fail, as the comment in initIntent says. One private constant makes the agreement structural. Its value has to remain "commodity", since any intent built elsewhere with that key must still be understood. The fragments that open this screen go through start, whose signature does not move.

The entry points other code depends on also keep their names. The generated view binding calls onLikeCommodity and onContactSeller on the activity, so both remain package-private methods without parameters, with @OnClick still on them.

A test should pin the tap in both directions: from liked and from not liked, check the flag, the icon and which presenter method receives the id, then tap again and expect the starting state. Beside that, I would check that one's own commodity gives the toast without a chat, that another seller's opens a chat with that seller, and that a commodity without a likes list opens as not liked. An intent built by hand with the key "commodity" is worth one case as well, because it would catch an accidental change to the constant's value.

@@ -54,6 +54,11 @@
         CommodityContract.View {
 
     /**
+     * Key of the intent extra that start writes and initIntent reads.
+     */
+    private static final String EXTRA_COMMODITY = "commodity";
+
+    /**
      * Assigned by ButterKnife.bind in onCreate and cleared by the unbinder in onDestroy, so they
      * are null outside that window; they are package-private so the binding class can write them.
      */
@@ -100,7 +105,7 @@
     private void initIntent() {
         // Needs the Serializable extra under the key that start uses; a missing extra leaves the
         // field null and initLiked then fails.
-        commodity = (Commodity) getIntent().getSerializableExtra("commodity");
+        commodity = (Commodity) getIntent().getSerializableExtra(EXTRA_COMMODITY);
         initLiked();
     }
 
@@ -108,7 +113,15 @@
         // The liked flag is recomputed for the current cached user rather than taken from the
         // serialized object; with no likes list it is false.
         commodity.setLiked(commodity.getLikes() != null
-                && commodity.checkLiked(ProfileCacheManager.getProfile().getUsername()));
+                && commodity.checkLiked(currentUsername()));
+    }
+
+    /**
+     * Asks the profile cache on every call instead of keeping the name, so a handler always
+     * compares against the profile cached at that moment.
+     */
+    private String currentUsername() {
+        return ProfileCacheManager.getProfile().getUsername();
     }
 
     private void initTextViews() {
@@ -134,7 +147,11 @@
         commodityViewPager.setAdapter(new CommodityPreviewImagesAdapter(previews));
     }
 
-    private void initLikedView() {
+    /**
+     * Draws the like icon from the commodity's liked flag. This is the only place that chooses
+     * between the two icons, so call it after every change of the flag.
+     */
+    private void showLikedIcon() {
         commodityCollect.setImageResource(
                 commodity.liked() ? 2131558468 : 2131558467);
     }
@@ -144,7 +161,7 @@
         initIntent();
         initTextViews();
         initImagePreviews();
-        initLikedView();
+        showLikedIcon();
 
         presenter = new CommodityPresenter(this);
 
@@ -182,25 +199,25 @@
      * shows the new state at once.
      */
     @OnClick void onLikeCommodity() {
-        if (commodity.liked()) {
-            commodity.setLiked(false);
-            commodityCollect.setImageResource(2131558467);
+        boolean liked = !commodity.liked();
+        commodity.setLiked(liked);
+        showLikedIcon();
+
+        if (liked) {
+            presenter.likeCommodity(commodity.getId());
+        } else {
             presenter.cancelLikeCommodity(commodity.getId());
-        } else {
-            commodity.setLiked(true);
-            commodityCollect.setImageResource(2131558468);
-            presenter.likeCommodity(commodity.getId());
         }
     }
 
     @OnClick void onContactSeller() {
+        String seller = commodity.getSeller();
         // Compares the seller with the cached profile's username; a match shows a toast instead of
         // opening a chat with oneself.
-        if (commodity.getSeller().equals(ProfileCacheManager.getProfile().getUsername())) {
+        if (seller.equals(currentUsername())) {
             WbToastFactory.create(2131689892).show();
         } else {
-            final String username = commodity.getSeller();
-            C2CChatActivity.start(CommodityActivity.this, username);
+            C2CChatActivity.start(CommodityActivity.this, seller);
         }
     }
 
@@ -225,6 +242,6 @@
      */
     public static void start(Context context, Commodity commodity) {
         context.startActivity(new Intent(context, CommodityActivity.class)
-                .putExtra("commodity", commodity));
+                .putExtra(EXTRA_COMMODITY, commodity));
     }
 }
